Selection in the scan history list drifts out of step with what the user sees. A date header does not show as checked when every record of its date has been picked one by one, so tapping it re-selects instead of clearing. Narrowing the content-type filter or reloading keeps keys of records that are no longer shown. Those hidden keys inflate the selected count and can make "all selected" true while visible rows are unchecked. A later bulk action could also act on rows the user cannot see.

The selection should only ever cover shown records. Each header's check should reflect its records. Each record should appear once however many filters match it.

The adapter keeps three lists: every record read from the cursor in `allItems`, the active filters in `filters`, and the shown rows in `items`, which are filtered records with a header record in front of each run of equal scan dates. Selection is split across two places. Records live as keys in `selectedKeys`, keyed by `randomId`, which is the cursor id. Headers carry their own `selected` flag. Nothing ties those two together, and that is the root of the problems.

The header flag is only written by a header tap, by `selectAllItems` and by `clearSelectedItems`. When a single record is toggled, the branch for a non-header row flips its key and calls `notifyDataSetChanged`, and its comment states plainly that the header flag is left alone. So with rows H1, A, B, tapping A and then B leaves keys {A, B} and H1 unchecked. The user then taps H1 to clear the day. Because `item.selected` is false, the header branch puts A and B again (a no-op) and flips the header to true. The day stays selected and the header now says so. The user needs a second tap to do what the first one should have done.

The header branch also finds its records by comparing `DateFormatter.formatDate(aScanHistoryItem.scanTime)` of every row against `item.date`. That walk reads `.item.scanTime` on header rows too, and it depends on the header's `date` being produced by the same formatter. It probably is, through the `ScanRecord2(long)` constructor, but the records' own `date` uses a `yyyy-MM-dd` pattern instead. Two different date strings live side by side in this file. Positions are a sturdier key. By construction, the records of a date sit directly after their header until the next header. So the run for a header is simply every non-header row from position + 1 up to the next header. I will use that instead of string matching.

The second problem is lifetime. `loadCursor` rebuilds `allItems` and then calls `applyFilters`. Its comment says the selection map is left as it is across reloads. `applyFilters` replaces `items` but never touches `selectedKeys`. Suppose A is a link and C is text, both are selected, and the user narrows the filter to links. The map still holds {A, C} while only A is shown. `isAllSelected` compares `selectedKeys.size() >= items.size() - visibleCount`. Here that is 2 >= 1, which is true, even though the check rests on a key the user cannot see. The same happens when a record is deleted and the cursor reloads. A stale id keeps counting. The count screen reads `selectedKeys.size()` for its title, so it would say 2 where one row is checked. Reloads also create brand-new header objects, so header flags silently reset while their records stay selected.

I considered clearing the whole selection on every filtering pass. It is simpler, but it throws away a selection the user can still see whenever the cursor reloads under them. Pruning is the better fit: after the shown rows are rebuilt, keep only the keys whose `randomId` belongs to a shown record, then derive every header flag from its run. Because `randomId` is the cursor id, a record that survives a reload keeps its key. One pass settles both concerns: the map never covers a hidden row, and the headers always agree with the map.

Header state becomes a derived value. A header is selected exactly when its run has at least one record and every record of the run is in `selectedKeys`. One helper computes that for a given header position. The record branch of `toggleItemSelection` finds the nearest header above the tapped position and recomputes it. The header branch decides with `select = !item.selected`, which now means "not every record is selected". It puts or removes the run's keys and recomputes the flag. A header tap therefore selects the whole day if anything is missing and clears it if all of it was already checked. The range notified for the header is `end - position` rows starting at the header. For a header at 3 with two records that is 3 rows starting at 3, the same as today's count in a well-formed list. The record branch keeps `notifyDataSetChanged`, which also redraws the header whose flag may have changed. I am deliberately not switching to payload notifications here. The payload path does nothing outside selection mode, and the order in which the base class enters selection mode around these calls still has to be checked.

Both branches of `applyFilters` carry an identical copy of the header-insertion loop. That loop classifies rows with `getBackgroundType` on a list that has no headers yet. It works, but only through a chain of reasoning about "first" and "single" that the comment has to spell out. `getBackgroundType` also bounds its middle branch by `getItemCount()`, which returns 0 without a cursor. I will build the grouped rows in one helper that walks the chosen records once. It inserts a new `ScanRecord2(scanTime)` whenever the formatted date differs from the previous record's, including the first record.

This helper is equivalent to the old rule. At position 0 the old code always got "first" or "single". For any later position it got one of those exactly when the current date differs from the previous one. So records dated D1, D1, D2 still become header, D1, D1, header, D2. `getBackgroundType` itself stays, since row binding still uses it for background shapes.

The filtered branch adds a record once per matching filter. If the same content type arrives twice in the filter list, a record appears twice with one `randomId`. That clashes with `setHasStableIds(true)` and with any count of selected rows against shown rows. Stopping at the first matching filter keeps exactly the same set and order for a filter list without duplicates, so normal callers see no change. The filter bookkeeping stays as it is. An empty list clears `this.filters`, and a non-empty list is stored only when `isInit` is true. The `updateEmptyView` call and the final `notifyDataSetChanged` also stay, with the same arguments. The two branches just converge on a single tail.

`isAllSelected` should count what is shown rather than compare sizes. It counts the shown records and how many of them have keys, and returns true only when there is at least one record and every one is selected. After pruning, the size comparison would usually agree anyway. Counting makes the method correct on its own terms and removes the `>=` that tolerated stale keys.

`selectAllItems` already puts every shown record and flags every header. Every run holds at least one record, so that state already matches the derived rule and needs no change. `clearSelectedItems` resets header flags only when a key exists. Now that flags derive from keys, a header can never be flagged without a key, so that early return no longer leaves a checked header behind. I will say so in its comment. The comments on `selectedKeys`, `loadCursor`, the toggle branches and `isAllSelected` describe the old behaviour and have to be rewritten. The pruning needs `java.util.HashSet`, which becomes a new import.

There are a few edge cases. With no cursor, `allItems` stays empty because only `loadCursor` fills it. The grouped list is then empty, pruning empties the map, and `isAllSelected` returns false as before. Calling `loadCursor(null)` still returns before anything runs. A header whose run is empty cannot arise from the builder, but the derivation handles it by reporting unselected. `findHeaderPosition` returns -1 if no header precedes a row, and the record branch skips the header update in that case.

A test should pin down several things. Selecting both records under one header individually flags the header, and a following header tap clears both keys. Selecting one record of a link header and one text record, then filtering to links, leaves one key and a true `isAllSelected`. Reloading with a cursor that no longer contains a selected id drops that key while keeping the others. Passing the same content-type filter twice yields each matching record once. Finally, records dated D1, D1, D2 still produce the header, D1, D1, header, D2 sequence.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,7 +95,8 @@
 
     /**
      * Selected scan records, keyed by randomId and mapped to their history item. Only non-header
-     * rows are ever put here.
+     * rows are ever put here, and every filtering pass drops the keys of records that are no
+     * longer shown, so the map only ever covers rows the user can see.
      */
     public final HashMap selectedKeys;
 
@@ -142,43 +144,36 @@
             Long randomId = item.randomId;
             // 是否是 group
             boolean hasChild = item.visible;
-            // Tapping a header adds every record of its date if the header was unselected and
-            // removes them otherwise, then flips the header flag. selectedItemCount counts the
-            // header plus those records. For example, a header at 3 with two records of its date
-            // gives a range of 3 rows starting at 3, which fits because the records of one date
-            // sit right after their header.
+            // Tapping a header selects every record of its run unless all of them are already
+            // selected, in which case it clears them, and the header flag is then derived from
+            // those records. The run is the records between this header and the next one, so a
+            // header at 3 with two records gives a range of 3 rows starting at 3.
             if (hasChild) {
-                int selectedItemCount = 1;
-                for (int i = 0; i < items.size(); i++) {
+                int end = findRunEnd(position);
+                boolean select = !item.selected;
+                for (int i = position + 1; i < end; i++) {
                     ScanRecord2 aItem = (ScanRecord2) items.get(i);
-                    ScanHistoryItem aScanHistoryItem = aItem.item;
-                    Long aRandomId = aItem.randomId;
-                    String date = DateFormatter.formatDate(aScanHistoryItem.scanTime);
-                    // Matching compares the formatted scan date of every row with the header's
-                    // date string, not positions.
-                    if (date.equals(item.date)) {
-                        if (aItem.visible) {
-                            continue;
-                        } else {
-                            selectedItemCount++;
-                            if (!item.selected) {
-                                this.selectedKeys.put(aRandomId, aItem.item);
-                            } else {
-                                selectedKeys.remove(aRandomId);
-                            }
-                        }
-                    }
-                }
-                item.selected = !item.selected;
-                notifyItemRangeChanged(position, selectedItemCount);
+                    if (select) {
+                        this.selectedKeys.put(aItem.randomId, aItem.item);
+                    } else {
+                        selectedKeys.remove(aItem.randomId);
+                    }
+                }
+                updateHeaderSelection(position);
+                notifyItemRangeChanged(position, end - position);
             } else {
-                // A single record only flips its own key. The header flag is left as it is, and
-                // the whole list is redrawn.
+                // A single record flips its own key, and its header flag follows, so the header
+                // shows selected exactly when every record of its date is selected. The whole
+                // list is redrawn.
                 if (this.selectedKeys.containsKey(randomId)) {
                     selectedKeys.remove(randomId);
                 } else {
                     selectedKeys.put(randomId, item.item);
                 }
+                int headerPosition = findHeaderPosition(position);
+                if (headerPosition >= 0) {
+                    updateHeaderSelection(headerPosition);
+                }
                 notifyDataSetChanged();
             }
             return true;
@@ -189,7 +184,8 @@
     @Override
     public final boolean clearSelectedItems() {
         // Header flags are reset only when at least one record key exists; otherwise nothing
-        // changes and false is returned. No notification is sent either way.
+        // changes and false is returned. Header flags are derived from record keys, so no header
+        // is ever flagged without a key. No notification is sent either way.
         if (!selectedKeys.isEmpty()) {
             selectedKeys.clear();
             for (Object obj : items) {
@@ -271,12 +267,19 @@
     }
 
     public final boolean isAllSelected() {
-        // Header rows are counted so that they can be left out. Everything counts as selected when
-        // the map holds at least as many keys as there are records; for example, 5 shown rows with
-        // 2 headers need 3 keys. An empty list is never all selected.
-        int visibleCount = 0;
-        for (Object value : items) if (((ScanRecord2) value).visible) visibleCount++;
-        return !items.isEmpty() && this.selectedKeys.size() >= (items.size() - visibleCount);
+        // Only shown records count: everything is selected when each of them has a key in the
+        // map; for example, 5 shown rows with 2 headers need their 3 records selected. Headers are
+        // left out, and a list without records is never all selected.
+        int recordCount = 0;
+        int selectedCount = 0;
+        for (Object value : items) {
+            ScanRecord2 row = (ScanRecord2) value;
+            if (!row.visible) {
+                recordCount++;
+                if (this.selectedKeys.containsKey(row.randomId)) selectedCount++;
+            }
+        }
+        return recordCount > 0 && selectedCount == recordCount;
     }
 
     public final void loadCursor(ScanHistoryCursor newCursor) {
@@ -334,81 +337,119 @@
             }
         }
         // The stored filters are applied again without being replaced, and fromFilter is passed as
-        // false. The selection map is left as it is across reloads.
+        // false. Selected keys of records that are still shown survive the reload, and the keys of
+        // records that are gone are dropped.
         applyFilters(this.filters, false, false);
     }
 
     public final void applyFilters(List<HistoryFilterType> filters, boolean isInit, boolean fromFilter) {
-        // An empty filter list shows every record. The stored filters are emptied and all records
-        // are copied before headers are added.
+        ArrayList shownRecords = new ArrayList();
         if (filters.isEmpty()) {
+            // An empty filter list shows every record, and the stored filters are emptied.
             this.filters.clear();
-            this.filters.addAll(filters);
-            this.items.clear();
-            this.items.addAll(allItems);
-            ArrayList newItems = new ArrayList();
-            for (int i = 0; i < this.items.size(); ++i) {
-                // This classification runs before any header exists, so first and single mark the
-                // first record of each date run, and a header goes right before each such record.
-                // For example, records dated D1, D1, D2 become header, D1, D1, header, D2.
-                if (!getBackgroundType(i).equals("first") && !getBackgroundType(i).equals("single")) {
-                    newItems.add(items.get(i));
-                } else {
-                    ScanRecord2 group = new ScanRecord2(((ScanRecord2) items.get(i)).item.scanTime);
-                    newItems.add(group);
-                    newItems.add(items.get(i));
-                }
-            }
-            items.clear();
-            items.addAll(newItems);
-            if (listener != null) {
-                // Passes whether the unfiltered list is empty, whether the shown list is empty,
-                // and the caller's fromFilter flag.
-                listener.updateEmptyView(allItems.isEmpty(), items.isEmpty(), fromFilter);
-            }
-            notifyDataSetChanged();
-            return;
-        }
-        // A record is kept once for each filter whose content type equals its own, and records
-        // keep their cursor order.
-        ArrayList filteredItems = new ArrayList();
-        for (Object obj : allItems) {
-            ScanRecord2 historyItem = (ScanRecord2) obj;
-            for (Object o : filters) {
-                HistoryFilterType filterItem = (HistoryFilterType) o;
-                if (historyItem.item.contentType == filterItem.contentType) {
-                    filteredItems.add(historyItem);
-                }
-            }
-        }
-        // The given filters are stored only when isInit is true. Otherwise the previous ones stay,
-        // and loadCursor applies those next time.
-        if (isInit) {
-            this.filters.clear();
-            this.filters.addAll(filters);
+            shownRecords.addAll(allItems);
+        } else {
+            // A record is kept once when any filter's content type equals its own, even if several
+            // filters match, so no record shows twice under the same stable id. Records keep
+            // their cursor order.
+            for (Object obj : allItems) {
+                ScanRecord2 historyItem = (ScanRecord2) obj;
+                for (Object o : filters) {
+                    HistoryFilterType filterItem = (HistoryFilterType) o;
+                    if (historyItem.item.contentType == filterItem.contentType) {
+                        shownRecords.add(historyItem);
+                        break;
+                    }
+                }
+            }
+            // The given filters are stored only when isInit is true. Otherwise the previous ones
+            // stay, and loadCursor applies those next time.
+            if (isInit) {
+                this.filters.clear();
+                this.filters.addAll(filters);
+            }
         }
 
         this.items.clear();
-        this.items.addAll(filteredItems);
-        // Header insertion works the same way as in the unfiltered branch, here on the filtered
-        // records.
-        ArrayList finalItems = new ArrayList();
-        for (int i = 0; i < items.size(); ++i) {
-            if (!getBackgroundType(i).equals("first") && !getBackgroundType(i).equals("single")) {
-                finalItems.add(items.get(i));
-            } else {
-                ScanRecord2 group = new ScanRecord2(((ScanRecord2) items.get(i)).item.scanTime);
-                finalItems.add(group);
-                finalItems.add(items.get(i));
-            }
-        }
-        this.items.clear();
-        this.items.addAll(finalItems);
+        this.items.addAll(buildGroupedRows(shownRecords));
+        // The selection is narrowed to the rows now shown and header flags are derived again.
+        syncSelection();
 
         if (listener != null) {
+            // Passes whether the unfiltered list is empty, whether the shown list is empty,
+            // and the caller's fromFilter flag.
             listener.updateEmptyView(allItems.isEmpty(), items.isEmpty(), fromFilter);
         }
         notifyDataSetChanged();
+    }
+
+    // Builds the shown rows from records in cursor order: a header record goes right before the
+    // first record of each run of equal scan dates. For example, records dated D1, D1, D2 become
+    // header, D1, D1, header, D2.
+    private ArrayList buildGroupedRows(List records) {
+        ArrayList rows = new ArrayList();
+        String previousDate = null;
+        for (Object obj : records) {
+            ScanRecord2 record = (ScanRecord2) obj;
+            String date = DateFormatter.formatDate(record.item.scanTime);
+            if (!date.equals(previousDate)) {
+                rows.add(new ScanRecord2(record.item.scanTime));
+                previousDate = date;
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    // Returns the position of the header that starts the date run holding the given position, or
+    // -1 when no header precedes it.
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (((ScanRecord2) items.get(i)).visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position just past the last record of the run that starts at the given header.
+    private int findRunEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !((ScanRecord2) items.get(end)).visible) {
+            end++;
+        }
+        return end;
+    }
+
+    // Sets a header's flag from its records: selected only when the run has at least one record
+    // and every one of them is in the selection map.
+    private void updateHeaderSelection(int headerPosition) {
+        int end = findRunEnd(headerPosition);
+        boolean allSelected = end > headerPosition + 1;
+        for (int i = headerPosition + 1; i < end && allSelected; i++) {
+            if (!selectedKeys.containsKey(((ScanRecord2) items.get(i)).randomId)) {
+                allSelected = false;
+            }
+        }
+        ((ScanRecord2) items.get(headerPosition)).selected = allSelected;
+    }
+
+    // Drops selected keys of records that are no longer shown, then derives every header flag
+    // from its records, so the selection only ever covers rows the user can see.
+    private void syncSelection() {
+        HashSet shownIds = new HashSet();
+        for (Object obj : items) {
+            ScanRecord2 row = (ScanRecord2) obj;
+            if (!row.visible) {
+                shownIds.add(row.randomId);
+            }
+        }
+        selectedKeys.keySet().retainAll(shownIds);
+        for (int i = 0; i < items.size(); i++) {
+            if (((ScanRecord2) items.get(i)).visible) {
+                updateHeaderSelection(i);
+            }
+        }
     }
 
     @Override
